The scroll-bar drawing method takes a `scroll` flag, but the flag is ignored and the thumb always jumps straight to its new place. When callers pass true, the thumb should glide toward its target over successive redraws and come to rest exactly on it.

`drawScrollBar` already holds a smoothing branch that halves the distance between the cached `scrollPosition` and the target `y2`. It never runs, because `smooth` is hard-wired to false and the comment says `scroll` is not read. Letting the existing parameter drive `smooth` is the natural fix. The parameter is already part of the signature, and the current caller passes false, so that caller keeps today's jump-to-position drawing. A separate setter would add a second switch for something the signature already carries.

Enabling the branch as it stands has two problems. First, the snap test is `Math.abs(scrollPosition - y2) < 1`, which only holds when the two values are already equal. With a gap of 1, `(scrollPosition + y2) >> 1` rounds down, so the thumb can stop one pixel short forever when it moves downward. Take bounds of height 187 at top 36, range 22 and total 20. Then h is 8, total2 is 12, height2 is 185, h2 is 14, and y2 runs from 37 (position 0) to 208 (position 12). Moving from 37 to 208 gives 122, 165, 186, 197, 202, 205, 206, 207, and then stays at 207 under the present test. Widening the test to `<= 1` snaps that last step to 208.

Second, `scrollPosition` starts at 0 and is shared across all bars. On a first smooth draw it would animate from above the bar, which is a point outside the track. It might also start from a stale value left by a bar with different bounds. I will snap whenever the cached value lies outside the thumb's travel, from `top2` to `top2 + height2 - h2`. When smoothing is off, I will keep `scrollPosition` equal to `y2`, so that turning it on later starts from where the thumb really is.

Smoothing only advances on each call, so the caller must keep redrawing until the thumb settles. The comment at the top of the method will say this and will stop claiming that `scroll` is unread. A test should check four things: with `scroll` false the thumb lands on y2 at once; with `scroll` true a 37→208 move reaches 208 exactly; an out-of-range cached value snaps straight to y2; and downward gaps of 1 do not stall.

@@ -67,12 +67,13 @@
 	private static int scrollPosition = 0;
 	public static void drawScrollBar(final Graphics g, final int total, final int position, final int range,final int w,final int dock, final int thumb, final int thumbborder, final boolean scroll, final int y) {
 		// h is the number of visible rows when range is the row height. The bar is drawn only when
-		// total exceeds it. w, scroll and y are not read.
+		// total exceeds it. When scroll is true the thumb moves half way to its target on each
+		// call, so the caller has to keep redrawing until it settles. w and y are not read.
 		final int h = sHeight / range;
 		// 背景の塗りつぶし色
 		final int background = 0;
-		// スムーズな変位は使用しない（scroll は参照しない）
-		final boolean smooth = false;
+		// scroll が true の時はスムーズに変位させる
+		final boolean smooth = scroll;
 
 		if (total > h) {
 			// 背景矩形
@@ -95,11 +96,15 @@
 			// スクロールつまみのY位置
 			int y2 = (height2 - h2) * position / total2 + top2;
 			if (smooth) {// スクロールバーをスムーズに変位させる時
-				if (Math.abs(scrollPosition - y2) < 1) {// 吸着範囲に入ればそのまま
+				if (scrollPosition < top2 || scrollPosition > top2 + height2 - h2) {// 範囲外の位置からは動かさない
+					scrollPosition = y2;
+				} else if (Math.abs(scrollPosition - y2) <= 1) {// 吸着範囲に入ればそのまま
 					scrollPosition = y2;
 				} else {// 変位させる。
 					y2 = scrollPosition = (scrollPosition + y2) >> 1;
 				}
+			} else {// 次にスムーズ表示へ切り替えた時に現在位置から動き出すよう記録する
+				scrollPosition = y2;
 			}
 			// スクロールつまみ
 			if (thumb != BACKCOLOR) {
